Comparators placed against a distributor read nothing, so redstone circuits cannot tell how the block is configured. A comparator should give a signal equal to the number of enabled outputs, from 0 to 6, and update whenever a face is toggled.

The block keeps one output flag per face in its tile entity. func_176221_a rebuilds the six OUTPUT_* properties from tile.getOutputs() whenever the state is queried. The block never offers a comparator reading, so a comparator next to it stays at 0 however many outputs are enabled. The only way to change the flags is the sneak-click in func_180639_a, which calls flipSide on the tile and returns true. Nothing there tells neighbours that anything changed.

The simplest useful reading is the number of enabled faces. There are six, so the count fits the comparator range of 0 to 15 without any scaling, and a circuit can still test for "any output on" or "all outputs on". I would rather not encode which faces are on as a bit pattern, because six bits do not fit in a 0–15 signal. I also read the flags straight from the tile through getOutputs(), as func_176221_a already does, and not from the block state. The state flags are only filled in on demand, and the metadata in func_176201_c is always 0.

I guard with instanceof and return 0 when the tile is missing or has the wrong type, matching the "all outputs off" default the constructor sets. I count with Boolean.TRUE.equals on each EnumFacing value. That way a face with no entry in the map counts as off and does not throw while unboxing. After a toggle, the click handler has to call world.func_175666_e(pos, this) so that adjacent comparators update straight away and not on their next unrelated update. This happens only on the server branch, after flipSide, so the client path stays unchanged. flipSide probably changes only the tile data, which is why the explicit notification is needed.

Take a distributor with north and up enabled. Today a comparator reads 0. With the change it reads 2. Sneak-clicking a third face on then moves it to 3 straight away. A test should check that all six faces off gives 0, all six on gives 6, and that a single flip changes the reading by exactly one.

@@ -81,6 +81,23 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // One signal level per enabled output, so a comparator reads 0 to 6.
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileDistributor)) { return 0; }
+        int count = 0;
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (Boolean.TRUE.equals(((TileDistributor)tile).getOutputs().get(facing))) { count++; }
+        }
+        return count;
+    }
+
+    @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
     }
@@ -143,6 +160,8 @@
             index = (x >= 0f ? 1 : 3);
         }
         ((TileDistributor)tile).flipSide(Util.relative(hitFace)[index]);
+        // The number of enabled outputs changed, so adjacent comparators must re-read it
+        world.func_175666_e(pos, this);
         return true;
     }
 
